The invoice tests only ever submit a form once, freshly filled, and check that first preview. Nothing checks what a user does all the time: look at the preview, go back to the same form, correct a price or a count, and preview again. If the form or the preview kept the first values, the user would print a wrong invoice and no test would notice. Each of the eight templates should be covered. After such a correction, the next preview should show every item's new price and count in its own row, a total that matches them, and the unchanged header and date.

Today runTemplate builds one fixed picture of an invoice. fill puts PRICES[k] and COUNTS[k] into row k, and runTemplate submits through NEXT[n − 1]. It builds the preview from the started intent, grants storage, and compares the preview rows, header, date and total against strings made from the same two arrays. Every test in the class that reaches a preview starts from a fresh form, fills it once and submits it once. The largeTotal test does retype a price, but only before the first submit.

That leaves the most common correction cycle untested: preview, back to the form, change something, preview again. The form could build its intent from values cached at the first submit. It could also compute the total from counts it stored when the count buttons were first tapped, or read a price field that a second entry does not update. None of that would show in the current tests, because each form that reaches a preview is submitted exactly once. A stale second preview leads straight to a wrong printed invoice, so this path deserves a test of its own for all eight templates.

The check logic I need already exists inline in runTemplate. It builds the expected row strings and the long total, opens the preview, handles the storage request and compares rows and text. Copying forty lines into a new test would leave two versions that drift apart. So I split that block into small static helpers. expectedRows and totalOf take the price and count arrays as parameters, so the same code serves the original values and the edited ones. openPreview submits through NEXT[n − 1], asserts the intent is not null with the same "refused a full form" message, builds the preview and answers its storage request exactly as before. assertPreview holds the row loop and the header, date and total assertions, with the message texts unchanged. runTemplate then calls these four and keeps its PDF half as it is.

One detail matters for the permission state. runTemplate used to end by denying asked.requestedPermissions so that the next template's preview asks again. openPreview asserts that the new preview requested WRITE_EXTERNAL_STORAGE. If the grant were still in place when a second preview starts, it would probably not ask, getLastRequestedPermission would give null, and the helper would fail. I therefore add revokeStorage. It denies exactly the permissions the given preview last requested, which is the same array runTemplate used before. runTemplate calls it where the deny line was, and the new test calls it after each of its two previews. I take the array from the preview's own shadow rather than hard-coding the storage permission, so a preview that asks for more than one permission is handled the same way as today.

For the edit itself I need counts that move both up and down, because the form has separate + and − buttons at row children 5 and 3. fill deliberately taps + COUNTS[k] times and then − once, always starting from 1. That pattern cannot reach an arbitrary target from an arbitrary start. So I add setCount. It reads the count shown in child 4, picks + if the target is higher and − otherwise, taps that many times, and asserts the result. fill stays as it is, since its exact tap sequence is part of what it checks.

The new arrays are EDITED_PRICES and EDITED_COUNTS. Each edited price differs from PRICES at the same index. Each edited count differs from COUNTS at the same index and from every other edited count, so a value that lands in the wrong row, or a row that keeps its old value, still breaks the row comparison. The edited counts are 3, 1, 2, 5, 4, 7, 6, 8, against the original 2, 4, 1, 3, 6, 5, 8, 7. Row 1 goes up by one and row 2 comes down by three, so both buttons get used within template 2 already. The edited prices are 11000, 15200, 20500, 6300, 7450, 2900, 10100, 4250.

With concrete values, template 1 behaves like this. The first preview must show "1 Beras 2 karung 12500" and total 25000. After the edit, the price field holds 11000 and setCount taps + once to go from 2 to 3. The second preview must then show "1 Beras 3 karung 11000" and total 33000. If the form reused its first values, the second preview would still show 25000, and the rows assertion would report the old string against the expected new one.

Template 2 checks more. The first total is 12500 × 2 + 14300 × 4 = 82200. After the edit, row 2's count falls from 4 to 1 through three taps on −, and the new total is 11000 × 3 + 15200 × 1 = 48200. The "\n" + total + "\n" match in assertPreview ensures 48200 is a whole view's text, not digits inside 82200 or elsewhere.

The names, units, header and date are left alone on purpose. assertPreview still checks all four header strings and the date on the second preview, so the same assertions catch a form that drops untouched fields when it rebuilds the intent after an earlier submit. Changing the names as well would add little, because the row strings already include the name and the first preview has checked it.

One edge case is whether the form is still usable after its first submit. If it calls finish() when it starts the preview, Robolectric still keeps the view hierarchy, and onOptionsItemSelected can be called again. The largeTotal test already relies on retyping through Screens.typeAmount on a filled field, so typing over a price works. I also assert that rows(home) still finds n rows after the first preview. A form that rebuilt or collapsed its rows would then fail with a clear message, not an index error.

I do not write a PDF in the new test. The PDF path depends on the same intent extras the preview shows, and runTemplate already covers the PDF once per template. Writing a second file into the same folder would also break runTemplate's expectation of exactly one matching file if the two tests ever shared storage.

The header comment lists what the tests cover and which arrays hold the data, and the class javadoc states the rule that row k shows item k. Both would be incomplete without the edit case, so I extend them to mention the form edited after its preview and the two new arrays.

No existing check is loosened. runTemplate still asserts the same row strings, header, date and total, in the same order and with the same messages. The only differences are that they now run through helpers, and that the final deny uses the preview's last request, which is the same array runTemplate held as asked. The new test adds sixteen previews in total, two per template, each fully compared.

@@ -1,9 +1,10 @@
 /*
  * Drives templates 1 to 8 under Robolectric from Home through the item list to each form, its
- * preview, the written PDF and the PDF list. Further tests cover refused empty fields, a total
- * beyond int range, an unwritable PDF folder and the terms dialog showing only once. Arrays
- * indexed by template n−1 (HOMES, NEXT) and by item k (NAMES, UNITS, PRICES, COUNTS) hold the
- * expected data. fill writes that data into the form, and runTemplate compares the preview rows,
+ * preview, the written PDF and the PDF list. Further tests cover refused empty fields, a form
+ * edited after its preview, a total beyond int range, an unwritable PDF folder and the terms
+ * dialog showing only once. Arrays indexed by template n−1 (HOMES, NEXT) and by item k (NAMES,
+ * UNITS, PRICES, COUNTS, and EDITED_PRICES, EDITED_COUNTS for the edit) hold the expected data.
+ * fill writes that data into the form, and runTemplate compares the preview rows,
  * PDF lines and totals against the same arrays. Rows are found by structure, as horizontal
  * LinearLayouts inside the first ScrollView, and their position gives the row number.
  */
@@ -67,7 +68,8 @@
 /**
  * Invoice templates 1 to 8: Home → "Nota Barang" list → form → preview → PDF → PDF list. The form is
  * filled as a user reads it: the header fields by their hints, then item row k (name, unit, price,
- * −, count, +) with item k's values; preview row k and PDF row k must show item k.
+ * −, count, +) with item k's values; preview row k and PDF row k must show item k. When the form
+ * is changed after a preview, the next preview must show the changed prices and counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Invoice1to8Test {
@@ -104,11 +106,49 @@
      * Each count differs from the others, so a count that lands in the wrong row is caught.
      */
     private static final int[] COUNTS = {2, 4, 1, 3, 6, 5, 8, 7};
+    /**
+     * Item k's price after the form is edited; each differs from PRICES at the same index.
+     */
+    private static final int[] EDITED_PRICES = {11000, 15200, 20500, 6300, 7450, 2900, 10100, 4250};
+    /**
+     * Item k's count after the edit: each differs from COUNTS at the same index and from the
+     * others, and some rise while others fall, so both + and − are used.
+     */
+    private static final int[] EDITED_COUNTS = {3, 1, 2, 5, 4, 7, 6, 8};
 
     @Test
     public void eachTemplateShowsItemKInRowK() throws Exception {
         // All eight templates run in one test, each from a fresh Home.
         for (int n = 1; n <= 8; n++) runTemplate(n);
+    }
+
+    /**
+     * A form changed after its preview sends the changed values on: the next preview shows each
+     * item's new price and count in its row, the total they give, and the untouched header and date.
+     */
+    @Test
+    public void editedFormShowsEditedValuesInNextPreview() throws Exception {
+        for (int n = 1; n <= 8; n++) {
+            Activity home = openForm(n);
+            fill(home, n);
+            Activity first = openPreview(home, n);
+            assertPreview(first, n, expectedRows(n, PRICES, COUNTS), totalOf(n, PRICES, COUNTS));
+            // Taken back so the second preview asks for storage again, as the first did.
+            revokeStorage(first);
+
+            // Back on the same form: every item gets its edited price, and its count moves from
+            // COUNTS[k] to EDITED_COUNTS[k] with + or −, whichever way it has to go.
+            List<ViewGroup> rows = rows(home);
+            assertEquals("item rows of form " + n + " after preview", n, rows.size());
+            for (int k = 0; k < n; k++) {
+                Screens.typeAmount((TextView) rows.get(k).getChildAt(2), EDITED_PRICES[k]);
+                setCount(rows.get(k), EDITED_COUNTS[k]);
+            }
+            Activity second = openPreview(home, n);
+            assertPreview(second, n, expectedRows(n, EDITED_PRICES, EDITED_COUNTS),
+                totalOf(n, EDITED_PRICES, EDITED_COUNTS));
+            revokeStorage(second);
+        }
     }
 
     /** Each form refuses to go on while any one required field is empty, and marks that field. */
@@ -214,48 +254,12 @@
     private void runTemplate(int n) throws Exception {
         Activity home = openForm(n);
         fill(home, n);
-        List<String> expected = new ArrayList<>();
-        long total = 0;
-        for (int k = 0; k < n; k++) {
-            // Row strings take the form "k name count unit price", e.g. "1 Beras 2 karung 12500"
-            // for the first item.
-            expected.add((k + 1) + " " + NAMES[k] + " " + COUNTS[k] + " " + UNITS[k] + " " + PRICES[k]);
-            // The long cast keeps price × count out of int arithmetic.
-            total += (long) PRICES[k] * COUNTS[k];
-        }
-
-        home.onOptionsItemSelected(new RoboMenuItem(NEXT[n - 1]));
-        Intent toPreview = shadowOf(home).getNextStartedActivity();
-        assertNotNull("template " + n + " refused a full form", toPreview);
+        List<String> expected = expectedRows(n, PRICES, COUNTS);
+        long total = totalOf(n, PRICES, COUNTS);
+        Activity preview = openPreview(home, n);
+        assertPreview(preview, n, expected, total);
 
         Application app = RuntimeEnvironment.getApplication();
-        Activity preview = Robolectric.buildActivity(Class.forName(toPreview.getComponent().getClassName())
-            .asSubclass(Activity.class), toPreview).setup().get();
-        // Asked for storage on start: the user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
-        // The preview asks for storage as soon as it starts; the grant is recorded and then
-        // delivered to the preview's callback.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED});
-
-        // Preview row k: name, count, unit, price of item k.
-        List<String> shownRows = new ArrayList<>();
-        for (ViewGroup row : rows(preview)) {
-            // Preview rows carry no number, so the number is taken from the row's position to
-            // match the expected strings.
-            StringBuilder sb = new StringBuilder(String.valueOf(shownRows.size() + 1));
-            for (int c = 0; c < row.getChildCount(); c++) sb.append(' ').append(((TextView) row.getChildAt(c)).getText());
-            shownRows.add(sb.toString());
-        }
-        assertEquals("rows of preview " + n, expected, shownRows);
-        String shown = allText(preview.getWindow().getDecorView());
-        for (String h : HEADER) assertTrue(h + " not in preview of " + n, shown.contains(h));
-        assertTrue(DATE + " not in preview of " + n, shown.contains(DATE));
-        // The surrounding newlines from allText make the total match a whole view's text, not a
-        // digit run inside a longer number.
-        assertTrue("total " + total + " not in preview of " + n, shown.contains("\n" + total + "\n"));
 
         // The PDF menu item writes the file, then the success dialog's "Lihat" opens the PDF list.
         int pdfItem = shadowOf(preview).getOptionsMenu().getItem(0).getItemId();
@@ -287,7 +291,71 @@
         Intent toList = shadowOf(preview).getNextStartedActivity();
         assertEquals(PDFActivity.class.getName(), toList.getComponent().getClassName());
         Robolectric.buildActivity(PDFActivity.class, toList).setup();
-        shadowOf(app).denyPermissions(asked.requestedPermissions); // the next template asks again
+        revokeStorage(preview); // the next template asks again
+    }
+
+    /** Row strings for items 0 to n−1 with the given prices and counts. */
+    private static List<String> expectedRows(int n, int[] prices, int[] counts) {
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            // Row strings take the form "k name count unit price", e.g. "1 Beras 2 karung 12500"
+            // for the first item.
+            expected.add((k + 1) + " " + NAMES[k] + " " + counts[k] + " " + UNITS[k] + " " + prices[k]);
+        }
+        return expected;
+    }
+
+    private static long totalOf(int n, int[] prices, int[] counts) {
+        long total = 0;
+        // The long cast keeps price × count out of int arithmetic.
+        for (int k = 0; k < n; k++) total += (long) prices[k] * counts[k];
+        return total;
+    }
+
+    /** Submits the form through template n's NEXT item; returns the preview with storage granted. */
+    private static Activity openPreview(Activity home, int n) throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(NEXT[n - 1]));
+        Intent toPreview = shadowOf(home).getNextStartedActivity();
+        assertNotNull("template " + n + " refused a full form", toPreview);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Activity preview = Robolectric.buildActivity(Class.forName(toPreview.getComponent().getClassName())
+            .asSubclass(Activity.class), toPreview).setup().get();
+        // Asked for storage on start: the user allows it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
+        // The preview asks for storage as soon as it starts; the grant is recorded and then
+        // delivered to the preview's callback.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED});
+        return preview;
+    }
+
+    /** Preview row k shows item k as expected, with the header, the date and the total on screen. */
+    private static void assertPreview(Activity preview, int n, List<String> expected, long total) {
+        // Preview row k: name, count, unit, price of item k.
+        List<String> shownRows = new ArrayList<>();
+        for (ViewGroup row : rows(preview)) {
+            // Preview rows carry no number, so the number is taken from the row's position to
+            // match the expected strings.
+            StringBuilder sb = new StringBuilder(String.valueOf(shownRows.size() + 1));
+            for (int c = 0; c < row.getChildCount(); c++) sb.append(' ').append(((TextView) row.getChildAt(c)).getText());
+            shownRows.add(sb.toString());
+        }
+        assertEquals("rows of preview " + n, expected, shownRows);
+        String shown = allText(preview.getWindow().getDecorView());
+        for (String h : HEADER) assertTrue(h + " not in preview of " + n, shown.contains(h));
+        assertTrue(DATE + " not in preview of " + n, shown.contains(DATE));
+        // The surrounding newlines from allText make the total match a whole view's text, not a
+        // digit run inside a longer number.
+        assertTrue("total " + total + " not in preview of " + n, shown.contains("\n" + total + "\n"));
+    }
+
+    /** Denies what the preview last asked for, so the next preview asks again. */
+    private static void revokeStorage(Activity preview) {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(shadowOf(preview).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Home → features dialog → "Nota Barang" → row n - 1; returns the form it opens. */
@@ -352,6 +420,18 @@
         }
     }
 
+    /**
+     * Moves the row's count from what it shows to `to`, tapping + (child 5) when it must rise and
+     * − (child 3) when it must fall, one tap per step.
+     */
+    private static void setCount(ViewGroup row, int to) {
+        TextView count = (TextView) row.getChildAt(4);
+        int from = Integer.parseInt(count.getText().toString());
+        View button = row.getChildAt(to > from ? 5 : 3);
+        for (int c = 0; c < Math.abs(to - from); c++) button.performClick();
+        assertEquals(String.valueOf(to), count.getText().toString());
+    }
+
     private static TextView byHint(Activity activity, String hint) {
         List<View> found = new ArrayList<>();
         for (View v : Screens.views(activity.getWindow().getDecorView(), View.class)) {
